When the geo-detection manager cannot be set up properly, the wrapper gives almost no clue why. A non-Application context only fails with a bare ClassCastException. A missing context, global context provider or health-check manager is passed on silently. The wrapper should log which collaborator from the initializer is wrong or missing, and confirm creation, so integration problems can be traced from the device log.

The constructor pulls the application context and the global context provider out of `HerowInitializer`. It casts the context to `Application` and hands everything to `GeoDetectionManager.initInstance`. Then it attaches whatever `getProximityHealthCheckManager()` returns. None of these values is inspected, and nothing is logged. If an integrator wires the initializer with an Activity or another non-Application context, the cast throws a ClassCastException. Its message names two class names and nothing about which collaborator came from where. If any of the values is null, the manager is built or wired with it and nothing reports it. The failure then shows up later, somewhere inside the detection code.

I want the constructor to describe its inputs before it uses them. I also want it to keep doing exactly what it does today. So I check the context. If it is null, I log a warning. If it is not an `Application`, I log an error with its real class name and then let the existing cast fail as before. I could turn the bad cast into an `IllegalArgumentException`, but that changes the exception callers see, so the cast stays as the point of failure. The same goes for the nulls: I only log them and still pass them through unchanged. A null `globalContextProvider` gets a warning. A null health-check manager gets a warning just before it is attached, because the comment there says it is attached before callers can register callbacks or update parameters. Finally, a debug line reports successful creation and the simple class name of the places provider, so a log shows which provider the detection runs with.

Logging uses `android.util.Log`. The file already depends on the Android platform through `Application` and `Context`, so this needs only one new import and no new dependency. The tag is a short constant, "HerowGeoDetection", which stays under the 23-character limit that older Android versions enforce for log tags. The full class name would exceed it.

There are a few edge cases. For a null context I must not call `getClass()`, so the null branch comes first and the `instanceof` branch is an else-if. The health-check getter is called once for the check and once for the attach. It is probably a plain accessor on the initializer, but that still has to be checked. A test should pin down three things: a non-Application context still ends in ClassCastException, a null context still reaches `initInstance`, and a valid setup leaves `getGeoDetectionManager()` returning the same instance as before. The existing comment about the cast also needs to say that the real type is logged first.

Take an initializer whose `getApplicationContext()` returns an Activity. Today the constructor throws a ClassCastException and the log says nothing more. Afterwards the log first shows "Application context from HerowInitializer must be an Application but is" followed by the Activity's class name, and then the same exception is thrown. With a valid `Application` and non-null collaborators, behaviour is unchanged except for one debug line naming the places provider class.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,19 +37,37 @@
     // same instance.
     private final GeoDetectionManager geoDetectionManager;
 
+    // Kept short so the tag stays within the length limit of older Android log APIs.
+    private static final String TAG = "HerowGeoDetection";
+
     public HerowGeoDetectionManager(@NonNull HerowInitializer herowInitializer,
                                     @NonNull HerowPlacesProvider placesProvider) {
         Context applicationContext = herowInitializer.getApplicationContext();
         GlobalContextProvider globalContextProvider = herowInitializer.getGlobalContextProvider();
+        if (applicationContext == null) {
+            Log.w(TAG, "Application context from HerowInitializer is null; GeoDetectionManager is created without one");
+        } else if (!(applicationContext instanceof Application)) {
+            Log.e(TAG, "Application context from HerowInitializer must be an Application but is "
+                    + applicationContext.getClass().getName());
+        }
+        if (globalContextProvider == null) {
+            Log.w(TAG, "Global context provider from HerowInitializer is null");
+        }
         // The context is cast to Application, so the initializer must return an Application object
-        // here. Any other Context type throws ClassCastException before the manager exists.
+        // here. Any other Context type is logged above and then throws ClassCastException before
+        // the manager exists.
         geoDetectionManager = GeoDetectionManager.initInstance((Application) applicationContext,
                 globalContextProvider,
                 placesProvider,
                 herowInitializer.getDataHolder());
         // Attached right after creation, so the manager has its health-check collaborator before
         // any caller can register callbacks or update parameters through this wrapper.
+        if (herowInitializer.getProximityHealthCheckManager() == null) {
+            Log.w(TAG, "Proximity health-check manager from HerowInitializer is null");
+        }
         geoDetectionManager.setProximityHealthCheckManager(herowInitializer.getProximityHealthCheckManager());
+        Log.d(TAG, "GeoDetectionManager initialised with places provider "
+                + placesProvider.getClass().getSimpleName());
 
     }
 
